The head bar's background is set up in two places, and each does it differently. The constructor loads the drawable through the deprecated, theme-less resource lookup. The submerged-bar toggle sets it by resource id in each of its two branches, and those branches also repeat the padding call. The back button is also looked up twice. I want one place to decide how the bar looks, with the same visible behaviour as today.

Right now the constructor calls setBackground(getResources().getDrawable(R.drawable.video_head_bg)). setSupportSubmergedBar does the same job differently. When the flag is on and the API level is at least KITKAT, it sets the background with setBackgroundResource(R.drawable.video_head_bg) and pads the top by SubmergedBarUtil.getStatusBarHeight. Otherwise it zeroes the padding and calls setBackgroundResource(0). The drawable id therefore appears twice, with two loading paths, and only one of them is theme-aware. Someone changing the bar's look has to keep both in step. The constructor also calls view.findViewById(R.id.back) a second time to attach the click listener, even though it has just stored that view in back.

I want one small private method that turns the head background on or off by resource id. The constructor calls it with true, and setSupportSubmergedBar calls it with its computed state. The toggle then becomes straight-line code. It works out whether the bar is submerged, sets the background accordingly, and sets the top padding to either the status-bar height or 0. I prefer this to a helper that takes a Drawable. The toggle already clears the background by id, and going through setBackgroundResource everywhere drops the deprecated getDrawable(int) call. In the constructor the listener goes onto the back field directly.

Order matters. Setting a background drawable that carries its own padding can overwrite the view's padding. The current on-branch sets the background first and the padding second, so the status-bar inset wins, and I keep that order for both states. In the off case, clearing a background does not touch padding, so clearing first and then zeroing the padding gives the same final state as today's padding-then-clear. The constructor still sets only the background and leaves padding alone. Loading through setBackgroundResource resolves the drawable with the view's context theme, not the bare resources. For a plain bar drawable this should probably look identical. No public signature changes, so calls from the control view keep compiling and behaving the same.

Example: on API 21 with a 24 px status bar, setSupportSubmergedBar(true) currently leaves video_head_bg as the background and top padding at 24. The new code computes submerged as true, applies the background, then pads by 24, with the same result. Calling setSupportSubmergedBar(true) on API 16 currently falls to the else branch and clears both background and padding. The new code computes submerged as false and does the same. setSupportSubmergedBar(false) on any level ends with no background and zero padding, both before and after.

A test should check these points. A fresh view has the head background. Toggling on above KITKAT gives top padding equal to the status-bar height with the background present. Toggling off leaves no background and zero padding. Tapping back still reaches onHeadBack when a listener is set.

@@ -42,12 +42,12 @@
     public PlayHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Same background that setSupportSubmergedBar applies when its flag is on.
-        setBackground(getResources().getDrawable(R.drawable.video_head_bg));
+        applyHeadBackground(true);
         view = LayoutInflater.from(context).inflate(R.layout.video_head_layout, this, false);
         addView(view);
         headCommonView = view.findViewById(R.id.headCommonView);
         back = view.findViewById(R.id.back);
-        view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+        back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playVideoListener != null)
@@ -73,15 +73,19 @@
 
     public void setSupportSubmergedBar(boolean supportSubmergedBar) {
         // The status-bar padding is applied only on API 19 (KitKat) and above.
-        if (supportSubmergedBar&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setBackgroundResource(R.drawable.video_head_bg);
-            setPadding(0, SubmergedBarUtil.getStatusBarHeight(getContext()), 0, 0);
-        } else {
-            // Turning the flag off also clears the background set in the constructor, not just the
-            // padding.
-            setPadding(0, 0, 0, 0);
-            setBackgroundResource(0);
-        }
+        boolean submerged = supportSubmergedBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // Turning the flag off also clears the background set in the constructor, not just the
+        // padding. The background goes first so a drawable's own padding cannot override ours.
+        applyHeadBackground(submerged);
+        int top = submerged ? SubmergedBarUtil.getStatusBarHeight(getContext()) : 0;
+        setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Shows the head background when visible is true and clears it otherwise.
+     */
+    private void applyHeadBackground(boolean visible) {
+        setBackgroundResource(visible ? R.drawable.video_head_bg : 0);
     }
 
 
